When an order leaves the done list, because the server deletes it or it drops out of the done state, the adapter data changes but the screen is never told. The row stays visible until some unrelated refresh, and tapping it can open the wrong order or nothing.

There are two removal paths. delOrderFromList runs for packet 1102 and for a 1101 whose order is no longer done. It calls m_rv_adapter.delItem(_order_id) under the lock and stops there, and its own comment says no notify is issued. The second path is the non-done branch of addOrderToList, which deletes the matching row. That branch leaves is_changed false, so the re-sort and notifyDataSetChanged block after it is skipped. In both cases the adapter's backing list shrinks while the recycler view still draws the old rows. The onEntryClick handler resolves a tap with getItemAt(position) against the shrunken list, so a stale row probably maps to a different order, or to none at all.

For the add-side removal, I could set is_changed to true. That would also re-sort a list that deleting cannot disorder. I would rather call notifyDataSetChanged right after the delete, inside the obj != null check, so only a real removal redraws. In delOrderFromList I first look the id up with m_rv_adapter.getItem(_order_id), which addOrderToList already calls the same way. If the order is not shown, the method returns without redrawing. Otherwise it deletes under the lock and notifies. The delete call itself stays delItem(_order_id), so the adapter's removal behaviour does not change. Both doc comments that state the old no-notify behaviour need correcting.

Some cases stay quiet. A 1102 for an order that was never in the done list gives no redraw, just as today. A non-done 1242 for an unseen order also leaves is_changed false and does not redraw. These callers run from onRecvControllerEvent, the same place where addOrderToList already notifies directly, so notifying here probably happens on the same thread. A test should check two things: deleting a shown order notifies exactly once, and deleting an unknown id does not notify.

As an example, take a screen showing A (500) and B (300) in descending order. Today a 1102 for B leaves both rows drawn, and a tap on the second row asks getItemAt(1) of a one-item list. With the fix the view redraws to show only A. A 1102 for some order C that is not shown does nothing, before and after.

@@ -410,7 +410,7 @@
 	/**
 	 * Looks the order up in the pool by id; an order missing from the pool changes nothing. A done
 	 * order is added, and addItem's result says whether the list changed. A non-done order already
-	 * shown is removed. Only a successful add leads to a re-sort and notify.
+	 * shown is removed. A successful add leads to a re-sort and notify; a removal only notifies.
 	 */
 	public void addOrderToList(long _order_id){
 		if ((getAppCore().getAppDoc() == null) || (m_rv_adapter == null)) {
@@ -429,6 +429,8 @@
 					synchronized (m_lock_rv_adapter) {
 						m_rv_adapter.delItem(obj);
 					}
+					// Removing keeps the remaining rows in order, so only a redraw is needed.
+					m_rv_adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -444,15 +446,20 @@
 	}
 
 	/**
-	 * Removes by id under the adapter lock; no notify is issued here.
+	 * Removes by id under the adapter lock and redraws when the order was shown; an id that is not
+	 * in the list changes nothing.
 	 */
 	public void delOrderFromList(long _order_id){
 		if(m_rv_adapter == null){
 			return;
 		}
+		if(m_rv_adapter.getItem(_order_id) == null){
+			return;
+		}
 		synchronized (m_lock_rv_adapter) {
 			m_rv_adapter.delItem(_order_id);
 		}
+		m_rv_adapter.notifyDataSetChanged();
 	}
 
 	@Override
